The three lookups in the input bottom sheet binding's `bind` each repeat the same find, null check and jump to a shared error path. A labelled block and an `id` variable carry that state between them. This is hard to follow, and every new view in the sheet would add another copy. I want each required view fetched in one plain statement. Lookup order, exception type and message must stay the same.

Today `bind` opens a labelled block, `missingId`. It sets the shared `id` variable to `R.id.input` and looks the view up through `ViewBindings.findChildViewById`. On null it breaks out of the block. The same three steps follow for `R.id.saveBtn` and `R.id.title`. Only when all three exist does it reach the constructor call inside the block. After the block, the resource name for whatever `id` last held goes into a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The logic is correct. The awkwardness is that the error path is separated from the check that triggers it, and `id` is mutable state that must be reassigned before every lookup. The comment spelling out why `id` names the right view exists only because of that indirection. A fourth view would mean copying the block again and remembering the reassignment.

I plan to move the check into one private static generic helper, `requireView(View rootView, int id)`. It calls `findChildViewById` and, if the result is null, builds the same message from `getResourceName(id)` and throws the same exception. Otherwise it returns the view. `bind` then becomes three assignments in the original order, followed by the constructor call. An alternative would be a loop over an array of IDs. That would lose the typed locals the constructor needs and push casts into `bind`, so the per-call generic helper fits better. Its type parameter mirrors the one `findChildViewById` already has, so the call sites stay cast-free.

Order and exceptions stay the same. The lookups still run input, then saveBtn, then title, and each throws at the first null, so the first missing ID is still the one named. If the root is not a `ConstraintLayout`, the cast in the constructor call still raises `ClassCastException`, and only after all three views are found, as now. If a view exists but has the wrong widget type, the erased generic return is cast at the assignment in `bind`. That gives the same `ClassCastException` the current assignments give. The class's public surface stays as it is. `inflate` and the public fields are untouched, so the sheet's `inflate(inflater, container, false)` call and its `binding!!.input` use keep working. The comment about the `id` variable no longer applies. I replace it with a short one on order.

Take a root with input present and saveBtn missing. Today `id` holds `R.id.saveBtn` when the block breaks, and the message is "Missing required view with ID: " plus that ID's resource name. With the helper, the second call throws from inside `requireView` with exactly that string. Now take a root where all three views exist. Both versions return a binding whose `input`, `saveBtn` and `title` are those three views and whose `getRoot()` is the cast root.

A test should pin the message for each of the three missing-view cases, so that a wrong order would show up. It should also cover the happy path returning the found views, and the `ClassCastException` for a non-`ConstraintLayout` root.

@@ -59,30 +59,20 @@
     }
 
     public static LayoutInputBottomSheetBinding bind(View rootView) {
-        // id holds the view being looked up, so the exception names the first one missing.
-        int id;
-        missingId: {
-            id = R.id.input;
-            EditText input = ViewBindings.findChildViewById(rootView, id);
-            if (input == null) {
-                break missingId;
-            }
-            // Reached only if input exists. Example: with input present and saveBtn absent, id
-            // stays R.id.saveBtn, and the message names it.
-            id = R.id.saveBtn;
-            Button saveBtn = ViewBindings.findChildViewById(rootView, id);
-            if (saveBtn == null) {
-                break missingId;
-            }
-            id = R.id.title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-            // The cast throws ClassCastException if the root is not a ConstraintLayout.
-            return new LayoutInputBottomSheetBinding((ConstraintLayout) rootView, input, saveBtn, title);
+        // Lookups run in constructor order, so the exception names the first view missing.
+        EditText input = requireView(rootView, R.id.input);
+        Button saveBtn = requireView(rootView, R.id.saveBtn);
+        TextView title = requireView(rootView, R.id.title);
+        // The cast throws ClassCastException if the root is not a ConstraintLayout.
+        return new LayoutInputBottomSheetBinding((ConstraintLayout) rootView, input, saveBtn, title);
+    }
+
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
